When a user's post list starts out empty and a later load brings topics, the "no data" placeholder disappears but no topics are drawn, so the screen stays blank. The placeholder after an empty extra page also depends on a flag shared by every PostFragment, so what one user's page showed decides what another page displays.

Topics that arrive after an empty start should appear with their normal row behaviour, and the placeholder should depend only on the rows in the list on screen. Refilling a list that has been emptied must not make its dividers thicker. HAS_DATA must stay available to other code.

The central fault is in the non-empty branch of loadMoreData. It calls dismissEmpty() and then adapter?.addData(list). The comment on firstLoadData says that the adapter is created only there, and only when the first page has items. After an empty first page, adapter is therefore null, and the safe call silently discards the topics. The placeholder is already gone by then, so the user is left with neither a message nor any rows.

Take a first page with 0 topics followed by a load-more result with 3 topics. Under the present code, the placeholder is dismissed, addData never runs, and finishLoadMore() stops the footer over a blank list. With the new code, loadMoreData sees that adapter is null and passes the 3 topics to firstLoadData, which builds the adapter from them. The user sees 3 rows, and the footer still stops in the same way.

The second fault is the condition !HAS_DATA in the empty branch of the same method. HAS_DATA lives in the companion object, so it describes whichever instance wrote it last. I know that two activities, one for the user's own posts and one for another person's page, each create a PostFragment, so two instances with different content are normal in this program. Suppose one page has shown a non-empty list, which sets the flag to true. On a second page with no rows, an empty load-more result then only shows the toast and never asks for the placeholder.

The flag can be wrong in the other direction too, even with one instance. An empty refresh sets it to false and clears the rows, but a later load-more that calls addData does not set it back to true. If the page after that is empty, showEmpty is called although rows are present. I therefore want the decision to come from the adapter's current row count, where a missing adapter counts as 0 rows. With 3 rows the result is only the toast, and with 0 rows it is the placeholder and the toast, whatever another fragment has done.

I considered making HAS_DATA an instance property. That would take a public companion member away from any other code that reads it, and it would still go stale when rows are deleted or appended. Counting rows needs no bookkeeping and covers both cases. I keep the flag and its existing assignments, and its comment now says that the placeholder after an empty extra page goes by the fragment's own rows. One effect outside the class is worth noting: when a late page becomes the first one drawn, the flag becomes true, because the page goes through the first-page path.

For the missing adapter, the alternative is to create a MyPostAdapter inside loadMoreData. A bare adapter would not be enough, though: the list also needs its layout manager, its divider, the remove listener on the user's own page, and a click listener to open the topic. Repeating that setup would give two versions to keep in step. firstLoadData already does all of it for a non-empty list, so delegating to it is the smaller and safer choice. It cannot fall into its own empty branch here, because loadMoreData has already established that the list has items.

refreshData has the same weakness in its last branch, where adapter?.replaceData(list) does nothing when no adapter exists, even though HAS_DATA has just been set to true. A refresh result in that state is probably rare, but the handler should not claim data that it never draws. It gets the same delegation to firstLoadData. The empty refresh branch and the normal replacement with an existing adapter keep their behaviour.

Refilling also exposes a problem with the divider. firstLoadData calls addItemDecoration every time it handles a non-empty page, and a RecyclerView keeps each decoration that it is given. A retry after all rows have been deleted can probably reach this method a second time on the same view, and two dividers would then take up twice the 0.5 dp space. Checking itemDecorationCount ties the decision to the actual view, so a newly created RecyclerView still gets its divider. A boolean field would need a reset whenever the view is rebuilt. The check assumes that nothing else decorates this list, and the layout still has to be checked for that.

Appending to an adapter that exists but has no rows is a separate case, and it stays with addData. That adapter is already attached and has its listeners, so building another one would gain nothing. The null check alone therefore separates a list that has never been drawn from one that has been emptied.

Tests should pin down an empty first page followed by a non-empty load-more, checking both the row count and that tapping a row opens its topic. They should also set HAS_DATA to true and to false by hand and confirm that an empty extra page follows the visible rows in each case. A third case should deliver two non-empty first pages to one view and expect a single decoration. On the user's own page, rows that arrive late should still offer deletion.

@@ -53,7 +53,9 @@
         val DEFAULT_LAST_MIN_TOPIC_ID: Long = 0
         /**
          * Kept in the companion object, so every PostFragment instance shares one flag. It is set
-         * true when a non-empty list is shown and false when a refresh comes back empty.
+         * true when a non-empty list is shown and false when a refresh comes back empty. It may
+         * describe another instance's list, so the placeholder after an empty extra page goes by
+         * this fragment's own rows instead.
          */
         var HAS_DATA = false//是否有话题数据
     }
@@ -99,8 +101,9 @@
     }
 
     /**
-     * The adapter is created only here, and only when the first page has items. After an empty
-     * first page the adapter stays null, and later adapter?. calls do nothing.
+     * The adapter is created only here, and only from a page that has items. After an empty first
+     * page the adapter stays null, so loadMoreData and refreshData pass the first non-empty page
+     * they receive to this method. It may run more than once for the same view.
      */
     private fun firstLoadData(list: List<TopicGeneral>) {
         if (list.size == 0) {
@@ -111,14 +114,18 @@
             fragment_mine_post_rv.adapter = adapter
             fragment_mine_post_rv.layoutManager = LinearLayoutManager(ApplicationHelper.mAppContext, LinearLayoutManager.VERTICAL, false)
             fragment_mine_post_rv.itemAnimator = DefaultItemAnimator()
-            fragment_mine_post_rv.addItemDecoration(
-                RecyclerViewDividerDecoration(
-                    ScreenUtil.dip2px(
-                        ApplicationHelper.mAppContext,
-                        0.5f
-                    ), ContextCompat.getColor(ApplicationHelper.mAppContext, R.color.bang_color3)
+            // The view keeps every decoration it is given, so a second one would widen the divider
+            // when an emptied list is filled again.
+            if (fragment_mine_post_rv.itemDecorationCount == 0) {
+                fragment_mine_post_rv.addItemDecoration(
+                    RecyclerViewDividerDecoration(
+                        ScreenUtil.dip2px(
+                            ApplicationHelper.mAppContext,
+                            0.5f
+                        ), ContextCompat.getColor(ApplicationHelper.mAppContext, R.color.bang_color3)
+                    )
                 )
-            )
+            }
             // Delete buttons are wired up only when the list was opened from the personal center
             // and the shown user is the logged-in user. Both ids are compared after toInt().
             if (mPersionCenterEntered && userId.toInt() == UserHelper.USERID.toInt()) {
@@ -153,17 +160,30 @@
 
     }
 
+    /**
+     * Whether this fragment's own list has rows right now. HAS_DATA cannot tell, because another
+     * instance may have set it and deletions do not reset it.
+     */
+    private fun hasRows(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
     private fun loadMoreData(list: List<TopicGeneral>) {
         if (list.isEmpty()) {
-            // An empty extra page always shows the toast. The empty placeholder appears only if
-            // nothing has been shown so far.
-            if (!HAS_DATA) {
+            // An empty extra page always shows the toast. The empty placeholder appears only while
+            // this list has no rows.
+            if (!hasRows()) {
                 showEmpty(BaseSubstituteEnum.dataEmpty)
             }
             DuiaToastUtil.show(activity, getString(R.string.duia_base_no_more_data))
         } else {//加载到数据
             dismissEmpty()
-            adapter?.addData(list)
+            if (adapter == null) {
+                // Nothing has been drawn yet, so this page needs the full first-page setup.
+                firstLoadData(list)
+            } else {
+                adapter?.addData(list)
+            }
         }
         fragment_mine_post_refresh_layout?.finishLoadMore()
     }
@@ -184,6 +204,10 @@
             showEmpty(BaseSubstituteEnum.dataEmpty)
             HAS_DATA = false
             adapter?.removeAllData()
+        } else if (adapter == null) {
+            // There is no adapter whose data could be replaced, so the page is drawn as a first
+            // page.
+            firstLoadData(list)
         } else {
             HAS_DATA = true
             adapter?.replaceData(list)
